The music player only knows play and stop. When the game is interrupted, the music can only be stopped, and bringing it back starts the tune over from its first note. On top of that, a stopped player is kept open, yet the next play of the very same sound closes it and reloads the MIDI resource from scratch. The player should be able to pause the current sound and later continue it from where it left off. Replaying a sound whose player is still open should reuse that player rather than rebuild it.

Today the class keeps one open `Player` in `currentPlayer` and one `currentId` that means "the sound that is active". `stop()` stops the player and clears `currentId`, but leaves the player open. The comment says plainly that, with `currentId` cleared, the next play closes and recreates the player. So a stop followed by a play of the same id throws away a player that already holds exactly that sound. It then re-reads the resource, realizes it and prefetches it again. On a handset, creating and prefetching a MIDI player is the slow part of playback, so this is a real cost on every pause-and-return.

The second gap is position. The MIDlet's pause handling records `getCurrentId()` and calls `stop()`. Gameplay hands the current id on through `BreakQuestMIDlet.musicToPlay`, probably to play it again later. Because `startPlayback` always calls `setMediaTime(0)`, the tune restarts. Suppose a track has been running for 12 seconds, a media time of 12000000 microseconds, when the game is interrupted. After stop and play it comes back at 0, on a freshly created player. What I want is a pause that keeps 12000000 and a resume that continues from there.

The root of both problems is that `currentId` does two jobs. It says what is active, and by implication what the open player holds, and `stop()` has to clear it. I cannot change that: `getCurrentId()` must keep returning null after a stop, and a test of the pause path asserts exactly that. So I keep `currentId` as it is and add a separate `playerId`. It records which registered sound the open player was built for, and it survives stop and pause. It is set whenever a new player is started and cleared whenever the player is closed and nulled.

With `playerId` in place, `startPlayback` gains a branch between the existing same-sound branch and the close-and-recreate branch. It applies when `playerId == id` and the player exists and is not `CLOSED`. In that case the player is stopped but still prefetched, so I reapply the loop count, seek to 0, start it, and set `currentId` and the remembered loop count. A player that is not `STARTED` accepts `setLoopCount`, which is exactly why the existing code sets the count before `start`. Play semantics therefore stay the same, starting from the beginning with the requested loops; only the rebuild goes away. The comparison stays by reference, as the existing comment demands. An equal Integer from elsewhere still closes and recreates the player, so that comment remains true.

For pausing I add `pause()` next to `stop()`. It does nothing when `currentId` is null, just as stop does. Otherwise it stops the player, then reads `getMediaTime()`. Reading after the stop gives the position where playback actually halted. `TIME_UNKNOWN` is negative, so any negative value becomes 0. It then stores that time and the id as the paused state and clears `currentId`. Clearing `currentId` matters: `getCurrentId()` and `getPlayingId()` then report null during a pause, consistent with what stop reports. Any later play of some other sound takes the ordinary path. If `stop()` on the player throws, nothing is recorded and `currentId` stays, which matches how `stop()` already swallows failures.

`resume()` returns a boolean, so a caller can fall back to a plain play when there was nothing to resume or it failed. It takes the paused id and time and clears the paused state first, so a failed resume is not retried forever. If the open player still holds that sound, a bare `start()` is enough. JSR-135 defines `stop()` as pausing at the current media time, and a later `start()` continues from there, with the loop count it was already running. I deliberately do not seek in that case, since some MIDI implementations seek poorly and it is unnecessary.

If the player was closed in the meantime, for example by the device, resume rebuilds it. It looks up the file name, closes whatever is there, creates, prefetches, reapplies the remembered loop count and seeks to the stored time. The seek sits in its own try, so a player that refuses `setMediaTime` still plays from the beginning instead of not at all. If the name is no longer registered, resume returns false rather than passing null into `getResourceAsStream`.

The paused state has to be forgotten at the right moments. Any `play` is a fresh request, so `startPlayback` clears it at the top. Playing the paused id itself restarts it from 0, which is what play has always meant. An explicit `stop()` also clears it, before its early return. That way a stop issued while paused really means "no music to come back to", even though `currentId` is already null then. `unregister` keeps its existing behaviour of only removing the name. I extend its comment to say that a paused sound can still resume while its player stays open, which follows from the reuse branch.

Volume needs one small refactor. `startPlayback` reapplies the saved `volume` after creating a player, because a new player comes up at its own default level. The rebuild path in `resume()` has the same need, and so does the reuse branch, since `setVolume` may have been called while the player was stopped. Rather than copy the `volume != -1` check three times, I move it into a private `applyVolume()` and call it from each place. `setVolume` itself stays unchanged.

I also add `getPausedId()`. A caller such as the MIDlet's pause handling can then ask whether there is something to resume, instead of keeping its own copy of the id as it does with `pausedMusicId` today. I leave those callers alone; they keep compiling and behave as before. One difference is that stop-then-play of the same id now reuses the player, and the audible result is the same start from 0.

I considered making `stop()` itself remember the position. That would silently change what every existing `stop()` caller gets, for instance level loading and the settings menu, where a restart is what they expect. I also considered keeping a player per registered sound. That would multiply memory use on devices that often allow only one MIDI player at a time, which is probably why the class closes the old player before opening a new one. A separate pause/resume pair plus the single `playerId` keeps the one-player model.

Edge cases: `pause()` with nothing active is a no-op and `resume()` then returns false. Two pauses in a row keep the first recorded position, because the second sees `currentId` null. Pausing, playing another sound, then resuming returns false, because the play cleared the pause. Pausing and then unregistering still resumes on the open player. Loop counts other than -1 come back as remembered only on the rebuild path; the bare `start()` path keeps the player's own remaining count.

A test should pin down several things. After `pause()`, `getCurrentId()` and `getPlayingId()` are null and `getPausedId()` is the id. `resume()` returns true and restores `getCurrentId()`. A following `resume()` returns false. `stop()` while paused makes `resume()` return false. A stop-then-play of the same id ends with the same player instance rather than a new one. With a mocked player reporting 12000000 at the pause, the rebuild path should seek to 12000000, while plain `play` still seeks to 0.

@@ -9,7 +9,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Plays one MIDI resource at a time; starting a different sound closes the current player.
+ * Plays one MIDI resource at a time; starting a different sound closes the current player. A
+ * playing sound can be paused and later resumed from the position it was paused at.
  */
 public final class MusicPlayer {
 
@@ -20,6 +21,13 @@
 	private static Player currentPlayer = null;
 	private static int volume = -1;
 	private static int nextId = 0;
+
+	// Sound whose data the open player holds; unlike currentId it survives stop and pause.
+	private static Integer playerId = null;
+	private static int currentLoopCount = -1;
+
+	private static Integer pausedId = null;
+	private static long pausedTime = 0;
 
 	public static Integer register(String fileName) throws IOException, MediaException {
 
@@ -46,6 +54,10 @@
 		// register. An equal value from elsewhere closes and recreates the player.
 		try {
 
+			// a new play request forgets any paused position
+			pausedId = null;
+			pausedTime = 0;
+
 			// check if current sound is same as desired one
 			if (currentId == id) {
 
@@ -63,6 +75,22 @@
 				return;
 			}
 
+			// if the open player still holds the desired sound (stopped or paused) then reuse it
+			if (playerId == id && currentPlayer != null && currentPlayer.getState() != Player.CLOSED) {
+
+				// A player that is not started accepts a new loop count.
+				currentPlayer.setLoopCount(loopCount);
+
+				currentPlayer.setMediaTime(0);
+				currentPlayer.start();
+
+				currentId = id;
+				currentLoopCount = loopCount;
+
+				applyVolume();
+				return;
+			}
+
 			// if desired sound is different than players active sound ->
 			// 1. close player sound
 			if (currentPlayer != null) {
@@ -70,6 +98,7 @@
 				currentPlayer.close();
 				currentPlayer = null;
 				currentId = null;
+				playerId = null;
 			}
 
 			// ensure player is properly initialized
@@ -85,12 +114,11 @@
 			currentPlayer.start();
 
 			currentId = id;
+			playerId = id;
+			currentLoopCount = loopCount;
 
 			// if volume was set before then apply it
-			if (volume != -1) {
-				// A new player starts at its own default level, so the saved volume is reapplied.
-				setVolume(volume);
-			}
+			applyVolume();
 
 		} catch (Exception ex) {
 
@@ -100,19 +128,102 @@
 
 	public static void stop() {
 
+		// An explicit stop also forgets a paused position.
+		pausedId = null;
+		pausedTime = 0;
+
 		if (currentId == null) {
 			return;
 		}
 
 		try {
 
-			// The player stays open. With currentId cleared, the next play closes and recreates
-			// it.
+			// The player stays open and keeps its sound, so the next play of the same id reuses
+			// it; a different id closes and recreates it.
 			currentPlayer.stop();
 			currentId = null;
 
 		} catch (Exception ex) {
 
+		}
+	}
+
+	public static void pause() {
+
+		if (currentId == null) {
+			return;
+		}
+
+		try {
+
+			// A stopped player keeps the media time it was stopped at.
+			currentPlayer.stop();
+			long time = currentPlayer.getMediaTime();
+
+			// TIME_UNKNOWN is negative; fall back to the start in that case
+			pausedTime = (time < 0) ? 0 : time;
+			pausedId = currentId;
+			currentId = null;
+
+		} catch (Exception ex) {
+
+		}
+	}
+
+	public static boolean resume() {
+
+		if (pausedId == null) {
+			return false;
+		}
+
+		Integer id = pausedId;
+		long time = pausedTime;
+		pausedId = null;
+		pausedTime = 0;
+
+		try {
+
+			if (playerId == id && currentPlayer != null && currentPlayer.getState() != Player.CLOSED) {
+
+				// A stopped player continues from the media time it was stopped at.
+				currentPlayer.start();
+
+			} else {
+
+				String fileName = (String) sounds.get(id);
+				if (fileName == null) {
+					return false;
+				}
+
+				if (currentPlayer != null) {
+
+					currentPlayer.close();
+					currentPlayer = null;
+					playerId = null;
+				}
+
+				currentPlayer = createPlayer(fileName);
+				currentPlayer.prefetch();
+				currentPlayer.setLoopCount(currentLoopCount);
+
+				try {
+					currentPlayer.setMediaTime(time);
+				} catch (MediaException ex) {
+					// the player cannot seek, so it plays from the start
+				}
+
+				currentPlayer.start();
+				playerId = id;
+			}
+
+			currentId = id;
+			applyVolume();
+			return true;
+
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -154,14 +265,28 @@
 		return (currentPlayer != null) ? currentId : null;
 	}
 
+	public static Integer getPausedId() {
+
+		return pausedId;
+	}
+
 	public static void unregister(Integer id) {
 
 		if (id == null) {
 			return;
 		}
 
-		// A sound that is playing keeps playing.
+		// A sound that is playing keeps playing. A paused sound can still be resumed while its
+		// player stays open.
 		sounds.remove(id);
+	}
+
+	private static void applyVolume() {
+
+		// A new player starts at its own default level, so the saved volume is reapplied.
+		if (volume != -1) {
+			setVolume(volume);
+		}
 	}
 
 	private static Player createPlayer(final String resource) throws IOException, MediaException {
